The paged phone-level class query shows the wrong level names when its results cover more than one region. Level names are looked up only once, for the region given as the filter. So when the region filter is empty, every row is named from a single lookup that is not tied to any row's own region. The same level number can then show another region's name, or no name at all. Each row's level display name should come from that row's own region's level definitions, so a cross-region listing shows correct names.

The paged read, getResPhoneLevelClassValue, builds a " 1=1 " condition from an optional region and an optional level. It fetches the rows from the DAO and hands them, together with the regionId filter, to transformData. That method turns ORG_ID, OP_ID and RES_LEVEL into display attributes. For the level it calls getResPhoneLevelDefineList(regionId) once, before the loop, and builds a single map from level number (as a string) to level name. Every row's non-zero RES_LEVEL is looked up in that one map.

This works when a region filter is supplied. The condition then contains REGION_ID =:REGION_ID, so every returned row belongs to that region, and the single map is the right one. It breaks when regionId is empty. The query then adds no region condition and returns rows from every region, but the level definitions are still fetched for the empty filter. What the level-define service returns for an empty region still has to be checked. It is probably either nothing, or the definitions of all regions poured into one map. In the second case, later entries overwrite earlier ones for the same level number. Either way, a row's level name no longer depends on the region the row belongs to.

The rows themselves carry the information needed. The class bean has a region, as getSelectedResPhoneClass shows by calling setRegionId, and the filter binds a REGION_ID column. So each DataContainer can answer getAsString("REGION_ID"). The fix is to look up level names by the row's own REGION_ID rather than by the filter value.

One alternative is to call getResPhoneLevelDefineList for every row. That is simple, but it would multiply service calls by the page size for no reason, because pages usually hold few distinct regions. Another is to fetch the definitions for all regions up front and key the map by region and level. That depends on how the define service treats an empty region, which I do not want to rely on. The approach I take keeps a map of region to level-name map inside transformData and fills an entry the first time a row of that region needs a name. Each distinct region then costs at most one call, the same call the code makes today.

The lookup goes into a small private helper. It takes the define service, the region and the per-call cache, and returns the level map for that region, building it on first use. The map is built exactly as now: Integer.toString(getResLevel()) as key and getLevelName() as value. The comment explaining why the keys are strings moves into the helper with it.

The row's region can itself be empty. For that case I fall back to the regionId argument, which reproduces exactly what happens today for such a row. transformData therefore keeps its signature, and regionId keeps a role as a stand-in. The cache is a HashMap, so a null region is a valid key and needs no special handling.

The level-0 rule stays as it is. A RES_LEVEL of 0 triggers no lookup and gets no display name. I place the region lookup inside that same branch, so rows with level 0 do not cause a define-service call either. The rule that a display attribute is set only for a non-null, non-empty name is kept word for word after the lookup. The organization and operator parts of the loop are left alone.

One behaviour shifts slightly. Today getResPhoneLevelDefineList is called once per invocation even when the page is empty or every row has level 0. With the lazy cache it is called only when some row needs a level name. A failure of that service therefore no longer aborts an empty page. That is harmless, and it follows naturally from fetching on demand.

Take a filtered example first. regionId is "A", and the page holds two rows of region "A" with levels 3 and 5. Today one call for "A" names both rows. With the change, both rows report REGION_ID "A", the first triggers one call for "A", the second reuses the cached map, and the display names are identical to today's. The filtered path, which is probably the common one, gives the same results with the same single call.

Now the case that is wrong today. regionId is empty, and the page holds a row of region "A" with level 3 and a row of region "B" with level 3. Suppose region A names level 3 one way and region B another. Today both rows get whatever the one lookup for the empty filter put under key "3", or nothing. With the change, the first row is named from A's definitions and the second from B's, using two service calls, one per region.

Several comments describe the old lookup and must be corrected. The header says level names come from the level-define service "for the same region". The transformData doc says it fetches "the region's level definitions once". Both become statements about each row's own region. The comment in getResPhoneLevelClassValue about transformData stays true, and I add a short note there that regionId only serves as a fallback for level names.

Nothing visible to callers changes except the level display names on cross-region pages. Method signatures stay, getCounts is untouched, and the query conditions and their bind names are exactly as before. ORG_ID_DISPLAY and OP_ID_DISPLAY come out as before.

A test should page with an empty region filter over rows from two regions that share a level number but name it differently. It should assert that each row's RES_LEVEL_DISPLAY matches its own region. A second case should check that, with a region filter, the define service is called once and the names equal today's. A third case should cover a row with an empty REGION_ID and check that it takes the filter's definitions. A fourth should confirm that level-0 rows get no display attribute and trigger no lookup.

@@ -2,7 +2,7 @@
  * Serves the stored phone-level class records. Reads build a " 1=1 " condition with named binds
  * from optional region and level filters and pass it to a DAO fetched from ServiceFactory on every
  * call. Paged reads then set display names for organization, operator and level on each returned
- * row, taking level names from the level-define service for the same region. Batch delete, both
+ * row, taking level names from the level-define service for that row's own region. Batch delete, both
  * saves and update first call the DAO, then write one log record whose text comes from static data
  * under code type "85010" and a code value that differs per operation. getSelectedResPhoneClass
  * instead returns new beans for the class numbers from 1 to 59 that the region does not use yet.
@@ -78,27 +78,25 @@
 		}
 		IBOResPhoneLevelClassValue[] values= getResPhoneLevelClassDAO().getResPhoneLevelClassValue(sb.toString(), parameter,start, end);
 		// transformData sets display attributes on these same objects, so the returned array
-		// carries them; the cast needs the DAO values to be DataContainer instances.
+		// carries them; the cast needs the DAO values to be DataContainer instances. For level
+		// names regionId only stands in for rows whose own REGION_ID is empty.
 		this.transformData((DataContainer[])values,regionId);
 		return (DataContainer[])values;
 	}
 	
 	/**
-	 * Fetches the region's level definitions once and maps level number to level name. For each
-	 * row it then turns ORG_ID, OP_ID and RES_LEVEL into display names. A display attribute is set
+	 * Turns ORG_ID, OP_ID and RES_LEVEL of each row into display names. Level names come from the
+	 * level definitions of the row's own REGION_ID, fetched once per distinct region; a row with an
+	 * empty REGION_ID uses the definitions of regionId instead. A display attribute is set
 	 * only when the name found is non-null and non-empty; otherwise the attribute is not set.
 	 */
 	private void transformData(DataContainer[] data,String regionId) throws Exception{
 		ISecframeFSV sv = (ISecframeFSV) ServiceFactory
 		.getService(ISecframeFSV.class);
 		IResPhoneLevelDefineSV phoneLevelDefineSV = (IResPhoneLevelDefineSV) ServiceFactory.getService(IResPhoneLevelDefineSV.class);
-		IBOResPhoneLevelDefineValue[] values = (IBOResPhoneLevelDefineValue[]) phoneLevelDefineSV.getResPhoneLevelDefineList(regionId);
-		HashMap map = new HashMap();
-		for (int i = 0; i < values.length; i++) {
-			// The keys are strings, so the row's int level below is converted the same way before
-			// lookup: level 3 becomes key "3".
-			map.put(Integer.toString(values[i].getResLevel()), values[i].getLevelName());
-		}
+		// Level names are kept per region and fetched the first time a row of that region needs
+		// one, so rows of several regions each get the names their own region defines.
+		HashMap levelNamesByRegion = new HashMap();
 		for (int i=0;i<data.length;i++){
 //			处理组织ID转换为组织名称字段 START
 			String orgId=data[i].getAsString("ORG_ID");
@@ -132,7 +130,14 @@
 			   String resLevelName = null;
 			   // A level of 0 gets no lookup and so no display name.
 			   if(resLevel !=0){
-			   resLevelName=(String)map.get(Integer.toString(resLevel));
+			   // The level name belongs to the row's region; the query filter may be empty
+			   // and then returns rows of every region.
+			   String rowRegionId = data[i].getAsString("REGION_ID");
+			   if(StringUtils.emptyString(rowRegionId)){
+				   rowRegionId = regionId;
+			   }
+			   HashMap levelNames = getLevelNameMap(phoneLevelDefineSV, rowRegionId, levelNamesByRegion);
+			   resLevelName=(String)levelNames.get(Integer.toString(resLevel));
 			   }
 			   if(resLevelName !=null && !"".equals(resLevelName)){
 				   data[i].setDiaplayAttr("RES_LEVEL", "RES_LEVEL_DISPLAY", resLevelName);
@@ -141,6 +146,25 @@
          	
 
 		}
+	}
+
+	/**
+	 * Returns the map from level number to level name for one region, asking the level-define
+	 * service only the first time the region is met in this call and keeping the map in cache.
+	 */
+	private HashMap getLevelNameMap(IResPhoneLevelDefineSV phoneLevelDefineSV, String regionId, HashMap cache) throws Exception{
+		if(cache.containsKey(regionId)){
+			return (HashMap)cache.get(regionId);
+		}
+		IBOResPhoneLevelDefineValue[] values = (IBOResPhoneLevelDefineValue[]) phoneLevelDefineSV.getResPhoneLevelDefineList(regionId);
+		HashMap map = new HashMap();
+		for (int i = 0; i < values.length; i++) {
+			// The keys are strings, so the row's int level is converted the same way before
+			// lookup: level 3 becomes key "3".
+			map.put(Integer.toString(values[i].getResLevel()), values[i].getLevelName());
+		}
+		cache.put(regionId, map);
+		return map;
 	}
 
 	/**
